A thrown Lunar Lamp always lands with the same feedback: one fixed chime and a burst of eight END_ROD particles. The lamp's quality already sets how brightly the placed block glows, but nothing in the landing itself shows that. A dim, low-quality lamp and a top-quality one sound and look identical until the player studies the light they cast. The landing should reflect the lamp's glow. Brighter lamps should ring higher and throw a larger, wider burst, and dim ones a smaller, quieter-looking one, so quality is apparent the moment the lamp lands.

Right now `place` works out where the lamp goes, which is the neighbour of the struck face. If that spot is occupied, it drops the item. Otherwise it reads the thrown item's quality, turns it into a `glow` value through `LunarLampBlock.glowFor`, and sets the block with that `GLOW` value. Then it plays `AMETHYST_BLOCK_CHIME` at volume 0.7 and pitch 1.5, and sends eight `END_ROD` particles centred in the block with a spread of 0.2 on each axis and speed 0.01. Those last two calls use only literals. The `glow` value that is already in hand is never consulted, so every successful landing looks and sounds the same whatever the lamp is worth.

That is the gap. The quality passthrough is the whole point of seeding the entity with the thrown stack, and the class documentation says so. Yet its only visible result is the light level of the placed block, which is hard to judge at a glance, especially in daylight. The placement effects are the obvious place to show quality. They fire exactly once, at the moment of success, and only on the server branch that has `glow` computed.

I want the sound and particles to be a function of `glow`. To keep `place` readable, I'll move both calls into a small private static helper that takes the level, the position and the glow. `place` then reads: decide the spot, compute glow, set the block, play the effects. The helper needs nothing from the entity instance, so static is honest.

The helper needs a normalised brightness between 0 and 1. `GLOW` is probably a light level, since the comment says quality "scales the light it casts", and block light tops out at 15. I'll divide by a `MAX_LIGHT` constant of 15 and clamp the result with `Mth.clamp`. Even if `glowFor` ever returned something outside 0..15, pitch and particle count stay in sane ranges. I considered reading the property's possible values to find its real maximum. But that ties the effect curve to however the block declares its property, while 15 is the fixed ceiling of light in the game and the natural reference for "as bright as it gets".

From the brightness I derive three things. The particle count is a base of 4 plus up to 12 more, rounded, giving 4 at no glow and 16 at full glow. The spread goes from 0.15 to 0.3. The pitch goes from 1.2 to 1.8, which stays inside the range the sound engine accepts. Volume stays at 0.7 and the particle speed at 0.01, since neither needs to vary to make the point. I'll put the particle numbers in named constants beside `MAX_LIGHT` so the curve can be tuned without hunting for literals.

I chose the constants so that a middling lamp lands close to today's feel. Take glow 5: brightness is 5/15, about 0.333. The count is 4 + round(12 × 0.333) = 4 + 4 = 8, which matches the current eight particles. The spread is 0.15 + 0.05 = 0.2, also unchanged, and the pitch is 1.2 + 0.2 = 1.4 instead of 1.5. Take glow 15: today that gives 8 particles, spread 0.2 and pitch 1.5, exactly like every other lamp. With the new helper it gives 16 particles, spread 0.3 and pitch 1.8. Glow 0 drops to 4 particles, spread 0.15 and pitch 1.2. The difference is audible and visible without being garish.

I am deliberately not adding feedback to the failure paths. An occupied landing spot, or a hit on an entity or empty space, still only pops one item, and the early return in `place` still skips all effects. Those throws never had a chime, and there is no glow to express because the block was never placed. The one-lamp-or-one-item guarantee in `onHit` is untouched: `discard` still follows both branches, and the client copy still returns before any of this runs. The block state that is set is unchanged too, because the same `glow` goes into `GLOW` as before. Only how the landing is announced changes. Nothing outside the entity needs to change. The constructors that the entity type registration and `LunarLampItem` use keep their signatures and behaviour, and no saved data or network format is involved, since the sound and particles are server-sent one-offs.

Two comments have to be kept true. The inline "Eight particles are centred in the placed block" would become wrong, so the helper's Javadoc will say the burst is centred and sized by glow. The comment above the glow computation will mention that glow now drives the placement effects as well as the light. I'll also add a sentence to the class Javadoc's quality paragraph so the effect scaling is documented next to the passthrough it depends on. `Mth` needs an import from `net.minecraft.util`. It is part of the game library the file already builds against.

A test should pin down the pure arithmetic of the curve: glow 0 gives 4 particles and pitch 1.2, glow 5 gives 8 particles and spread 0.2, and glow 15 gives 16 particles and pitch 1.8. A glow above 15 must clamp to the glow-15 values rather than exceed them. A game test that throws lamps of two different qualities at a block could then check that both placements still produce the block with the expected `GLOW` value, and that an obstructed landing still yields exactly one dropped item and no block.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -25,9 +26,17 @@
  * and despawns; otherwise it drops as an item.
  *
  * <p>Quality passthrough: the thrown item's quality is read and converted to a glow level
- * via {@link LunarLampBlock#glowFor} when the lamp is placed.
+ * via {@link LunarLampBlock#glowFor} when the lamp is placed. The same glow level also scales the
+ * placement chime and particle burst, so a brighter lamp is obvious the moment it lands.
  */
 public class LunarLampEntity extends ThrowableItemProjectile {
+
+    /** Highest light level a block can emit; a lamp glowing this bright gets the fullest burst. */
+    private static final int MAX_LIGHT = 15;
+    /** Particles in the placement burst of a lamp with no glow. */
+    private static final int BASE_PARTICLES = 4;
+    /** Extra particles a lamp at full glow adds to its placement burst. */
+    private static final int EXTRA_PARTICLES = 12;
 
     public LunarLampEntity(EntityType<? extends LunarLampEntity> type, Level level) {
         super(type, level);
@@ -74,21 +83,33 @@
             Block.popResource(serverLevel, placePos, this.getItem().copyWithCount(1));
             return;
         }
-        // Read this lamp's own quality and scale the light it casts.
+        // Read this lamp's own quality; it scales both the light it casts and its placement effects.
         int glow = LunarLampBlock.glowFor(ItemQuality.effectScale(ItemQuality.of(this.getItem())));
         serverLevel.setBlockAndUpdate(
                 placePos, ModBlocks.LUNAR_LAMP.get().defaultBlockState().setValue(LunarLampBlock.GLOW, glow));
-        serverLevel.playSound(null, placePos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.5f);
-        // Eight particles are centred in the placed block.
+        playPlacementEffects(serverLevel, placePos, glow);
+    }
+
+    /**
+     * Plays the chime and particle burst for a lamp just placed at {@code pos}. Both scale with
+     * {@code glow}: a brighter lamp rings higher and throws more, wider-spread particles, centred in
+     * the placed block. Glow 0 gives 4 particles at pitch 1.2; glow 15 gives 16 particles at pitch 1.8.
+     */
+    private static void playPlacementEffects(ServerLevel serverLevel, BlockPos pos, int glow) {
+        float brightness = Mth.clamp(glow / (float) MAX_LIGHT, 0.0f, 1.0f);
+        serverLevel.playSound(
+                null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.2f + 0.6f * brightness);
+        int count = BASE_PARTICLES + Math.round(EXTRA_PARTICLES * brightness);
+        double spread = 0.15 + 0.15 * brightness;
         serverLevel.sendParticles(
                 ParticleTypes.END_ROD,
-                placePos.getX() + 0.5,
-                placePos.getY() + 0.5,
-                placePos.getZ() + 0.5,
-                8,
-                0.2,
-                0.2,
-                0.2,
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
+                count,
+                spread,
+                spread,
+                spread,
                 0.01);
     }
 }
